In right-to-left layouts the placer mirrors every item around the anchor, but the leading placeable is not mirrored. It always sits spacing to the left of the anchor's x, as in a left-to-right layout. In RTL the items appear on the left side of the anchor while the leading element stays anchored to the left, so the group looks half-flipped.

The leading element should follow reading order. In RTL it should sit spacing above the anchor with its right edge spacing to the right of the anchor's x. LTR placement, the items and the trailing element must land exactly where they do today.

The `invoke` callback reads one packed anchor out of `offset`. The high 32 bits hold x and the low 32 bits hold y. It then places three kinds of content. The `first` placeable's top-left corner goes at the anchor minus `spacing` on both axes. Each `PositionedItem` goes at its own offset. In `LayoutDirection.Ltr` the offset is added to the anchor's x. In any other direction it is subtracted and the item's width is taken off as well, so the item's right edge lands on the mirrored point. The `last` placeable is centred on the anchor.

The weakness is that only the items consult the layout direction. The call that reads the direction comes after `first` has already been placed. The x for `first` is a plain rounding of anchor x minus spacing, with no branch and no use of `first.getWidth()`. In RTL the items flip to the far side of the anchor, but the leading element stays to the left of it. That is the half-mirrored result the task describes.

The mirroring for `first` should match the items exactly, so it can be one rule rather than two similar expressions. Treat `first` as an item whose start offset is minus `spacing`. The existing item formula then gives anchor x minus spacing in Ltr. In Rtl it gives anchor x plus spacing minus the width. That is precisely "right edge spacing past the anchor". I will pull the conditional into a small static helper, `startAlignedLeft`. It takes the anchor x, a start offset in reading order, a width and the direction, and it is used for both `first` and the items.

I could inline a second ternary for `first`, or compute the mirrored x by hand at the call site. Either way there would be two copies of the mirroring rule that could drift apart. The helper keeps the Rtl arithmetic in one place, in the same operand order as today: anchor minus offset, then minus width. This matters because the item positions must not shift by even a rounding step. The Rtl branch for `first` computes anchor minus negative spacing. In IEEE arithmetic that equals anchor plus spacing exactly, so no new rounding creeps in.

The anchor is decoded from the packed long in seven separate spots: twice for `first`, three times in the item loop and twice for `last`, each time with the same cast-and-mask expression. This rework touches all of those spots anyway, so I will decode the anchor once into `anchorX` and `anchorY`. The two decodings go into `unpackX` and `unpackY` helpers, which keep the bit layout documented on the `offset` field in one place. The values are identical to the repeated inline expressions, so the `last` placement and the item y values do not change.

The direction lookup has to move above the placement of `first`, because `first` now needs it. `getLayoutDirection()` is a plain accessor on the measure scope, so calling it a few statements earlier changes nothing observable. The placement order stays the same: `first`, then the items in list order, then `last`. The unused `overviewActions` local and the item loop structure stay as they are.

Here is an example with anchor (100, 50), spacing 8 and a `first` 40 wide. Today `first` goes to (92, 42) in both directions. After the rework Ltr still gives (92, 42). Rtl gives x = 100 + 8 − 40 = 68, so its right edge sits at 108, spacing past the anchor, at y 42. An item with offsetX 20, offsetY 0 and width 30 still gets left 120 in Ltr and 50 in Rtl. If that item is 7 high, it still starts 3 pixels above y 50, at 47, because the integer-halved height is unchanged. The existing comments with those numbers stay true.

Edge cases: if `first` is wider than the spacing in Rtl, its left edge falls left of the anchor. That is the mirror image of Ltr, where its right edge can extend right of the anchor, so it is consistent. A zero-width `first` in Rtl lands at anchor x plus spacing, which mirrors anchor x minus spacing in Ltr. The class header comment currently says the first is placed "up and to the left", which becomes false for Rtl, so I will reword it to say before the anchor in reading order.

A test should pin down four things. First, Ltr positions for all three kinds are unchanged. Second, `first` in Rtl ends with its right edge at anchor x plus spacing, using the 68 example. Third, Rtl item positions are unchanged. Fourth, `last` stays centred regardless of direction.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts a leading placeable, a list of items and a trailing placeable
- * around one packed anchor point. The first is placed up and to the left of the anchor by spacing.
- * Each item is placed at its own offset from the anchor, mirrored for right-to-left layouts and
+ * around one packed anchor point. The first is placed spacing above the anchor and spacing before
+ * it in reading order: to the left in left-to-right layouts, mirrored to the right in right-to-left
+ * layouts. Each item is placed at its own offset from the anchor, mirrored the same way and
  * centered vertically on its point. The last is centered on the anchor itself.
  */
 package unnamed;
@@ -43,17 +44,40 @@
         this.last = last;
     }
 
+    /** Decodes the x coordinate held in the high 32 bits of a packed offset. */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** Decodes the y coordinate held in the low 32 bits of a packed offset. */
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
+
+    /**
+     * Returns the left edge of a placeable of the given width that starts startOffset past the
+     * anchor in reading order. In left-to-right layout the offset is added to the anchor. In
+     * right-to-left layout it is subtracted and the width removed, so the right edge sits at the
+     * mirrored point.
+     */
+    private static float startAlignedLeft(float anchorX, float startOffset, int width, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? anchorX + startOffset : (anchorX - startOffset) - width;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         placementScope.getClass();
         long packedOffset = this.offset;
-        int firstX = MathKt.roundToInt(Float.intBitsToFloat((int) (packedOffset >> 32)) - this.spacing);
-        float offsetY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        float anchorX = unpackX(packedOffset);
+        float anchorY = unpackY(packedOffset);
         float spacing = this.spacing;
-        int firstY = MathKt.roundToInt(offsetY - spacing);
+        LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
+        // The first sits spacing before the anchor in reading order: with anchor x 100, spacing 8
+        // and width 40 its left edge is 92 in Ltr and 68 in Rtl, where its right edge is at 108.
+        int firstX = MathKt.roundToInt(startAlignedLeft(anchorX, -spacing, this.first.getWidth(), layoutDirection));
+        int firstY = MathKt.roundToInt(anchorY - spacing);
         placementScope.place(this.first, firstX, firstY, 0.0f);
-        LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
         List overviewActions = OverviewMenuKt.overviewActions;
         ArrayList items = this.items;
         int size = items.size();
@@ -68,12 +92,12 @@
             // In right-to-left layout the offset is subtracted and the width removed, so the
             // item's right edge sits at the mirrored point: anchor x 100, itemX 20 and width 30
             // give left 120 in Ltr and 50 in Rtl.
-            float left = layoutDirection == LayoutDirection.Ltr ? Float.intBitsToFloat((int) (packedOffset >> 32)) + itemX : (Float.intBitsToFloat((int) (packedOffset >> 32)) - itemX) - placeableItem.getWidth();
+            float left = startAlignedLeft(anchorX, itemX, placeableItem.getWidth(), layoutDirection);
             // Integer division halves the height, so an item 7 high starts 3 pixels above its
             // rounded y point.
-            placementScope.place(placeableItem, MathKt.roundToInt(left), MathKt.roundToInt(Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + itemY) - (placeableItem.getHeight() / 2), 0.0f);
+            placementScope.place(placeableItem, MathKt.roundToInt(left), MathKt.roundToInt(anchorY + itemY) - (placeableItem.getHeight() / 2), 0.0f);
         }
-        placementScope.place(this.last, MathKt.roundToInt(Float.intBitsToFloat((int) (packedOffset >> 32)) - (this.last.getWidth() / 2.0f)), MathKt.roundToInt(Float.intBitsToFloat((int) (packedOffset & 4294967295L)) - (this.last.getHeight() / 2.0f)), 0.0f);
+        placementScope.place(this.last, MathKt.roundToInt(anchorX - (this.last.getWidth() / 2.0f)), MathKt.roundToInt(anchorY - (this.last.getHeight() / 2.0f)), 0.0f);
         return Unit.INSTANCE;
     }
 }
